The pixel count used by screen checks can report nothing when nothing was really looked at. It reads whatever frame is on the surface at that moment, even while the form is still sliding in, so it can measure the wrong strip of the screen. A view with no inside past its border, or a hidden view, also gives a count of zero. That lets checks such as "no black pixels on this button" pass without testing anything. The count should only be taken on a settled form and on a real area of the frame, and it should fail loudly otherwise.

Today `pixels(v, colour)` takes `frame()` straight away. It walks the rectangle from `v.x + 8` to `v.x + v.width - 8` across, and from `UI.bmp_y + v.y + 8` to `UI.bmp_y + v.y + v.height - 8` down, counting the pixels the predicate accepts. Nothing in the method checks what state the form is in, whether the view is shown, or whether that rectangle holds any pixels at all. The `int colour` overload just passes an equality predicate to it, so both overloads share the same weakness.

The first cause is timing. `v.y` is relative to the form, and the form's place on screen is `UI.bmp_y`, which moves while the form slides in. `tapButton` already knows this: it waits for `UI.bmp_state == 2` before it aims at a button. `pixels` does not wait. Called right after a screen change, it adds whatever `bmp_y` holds mid-slide and counts a strip that may lie well away from the view. Say a button sits at x 100, width 200, y 50, height 60. With `bmp_y` at 300 partway through the slide, the count covers rows 358 to 401. If the form settles at `bmp_y` 100, the button's inside is really rows 158 to 201. Whatever colour sits in the wrong strip decides the answer.

The frame is a second, smaller cause. `frame()` hands back what the holder last received. The game probably draws on its own thread, so the frame present at the instant `bmp_state` turns 2 may still be one painted just before the slide ended. Running the game for a short while after the form settles lets at least one more frame reach the holder. I use 100 ms for that. It costs little next to the waits the helpers already make, and `run` keeps the main looper turning as usual.

The third cause is the empty rectangle. The border margin is 8 on each side. Any view with width or height of 16 or less gives an empty loop, and the method returns 0 for any colour. A view 12 wide at x 40 runs x from 48 while x < 44, so there are no iterations and the count is 0. A check like "grey text, so 0 black pixels" then passes however the view is drawn. In the same way, a view whose `visible` is false is not on screen at all, and counting inside its rectangle measures whatever lies behind it. A zero there is just as empty. Both cases should be failures, not counts.

The fourth case is a rectangle that reaches past the frame, which can happen on the narrow screen. Today `getPixel` throws there with a message about bitmap bounds and says nothing about which view was meant. I keep that a failure but make it an `AssertionError` that gives the inside's corners and the frame size, so a failing layout check on a small screen can be read. I do not clip to the frame. Clipping would quietly shrink the area and bring back the silent-zero problem for views that are partly off screen.

I could have made `frame()` itself wait for a settled form, which would also cover any test that reads pixels by hand. But `frame()` and `save` are used to grab the screen whatever is on it, including by the interactive player that saves a shot on command. Waiting there would change what those callers get and could hang them on screens with no form. So the waiting belongs to `pixels`, whose own comment already speaks of "the view on screen". I could also have taken the wait from callers, but every caller would have to remember it, and forgetting it gives the false pass described above.

The order inside the method matters. I wait for `UI.bmp_state == 2` through `until` with the same 10000 ms limit `tapButton` uses, then run briefly, and only after that read `UI.bmp_y`, `v.visible` and the frame. Reading `bmp_y` before the wait would keep the original bug. The bounds are worked out once into `left`, `right`, `top` and `bottom`, and the loop uses them unchanged. For a well-placed, visible view on a settled form, the counted pixels are exactly the ones counted today: the same half-open ranges with the same 8-pixel margin.

For callers, the visible differences are these. A call made while a form slides in now waits instead of measuring early. A call on a hidden view, on a view too small to have an inside, or on a view reaching past the frame now fails with a clear message instead of returning 0 or throwing an out-of-bounds error. The sound test's count on `UI.btns[1]` probably runs with the main menu settled and the button shown, so it gets the same number as before. It can no longer pass by luck. `UIView.visible` is already read in this class by `title` and `startQuest`, so no new access is needed.

The doc comment on the `int` overload has to say this too: the method waits for the form and refuses hidden or empty areas, so a zero always means the colour is absent. The `int` overload inherits that behaviour, since it delegates to the predicate overload.

A test should pin down both sides. On a settled main menu, counting a colour known to be on a button must still give a positive number. Counting `Color.BLACK` on a button drawn grey must give 0 from a real area. A call made right after tapping into a new screen must agree with the same call made a second later. A view with `width` 12, or with `visible` false, must raise an assertion rather than yield 0.

@@ -64,16 +64,30 @@
         return shown;
     }
 
-    /** How many pixels of the colour lie inside the view on screen, its border left out. */
+    /**
+     * How many pixels of the colour lie inside the view on screen, its border left out. Waits for
+     * the form to slide in first, and fails when the view is hidden, has no inside past its border
+     * or reaches past the frame, so that a count of nothing always means the colour is not there.
+     */
     public int pixels(UIForm.UIView v, int colour) {
         return pixels(v, c -> c == colour);
     }
 
     public int pixels(UIForm.UIView v, java.util.function.IntPredicate colour) {
+        until(() -> UI.bmp_state == 2, 10000);
+        run(100);
+        if (!v.visible) throw new AssertionError("the view is not shown");
         Bitmap f = frame();
+        int left = v.x + 8, right = v.x + v.width - 8;
+        int top = UI.bmp_y + v.y + 8, bottom = UI.bmp_y + v.y + v.height - 8;
+        if (left >= right || top >= bottom)
+            throw new AssertionError("the view " + v.width + "x" + v.height + " has no inside past its border");
+        if (left < 0 || top < 0 || right > f.getWidth() || bottom > f.getHeight())
+            throw new AssertionError("the view's inside (" + left + ", " + top + ")-(" + right + ", " + bottom
+                    + ") lies off the " + f.getWidth() + "x" + f.getHeight() + " frame");
         int n = 0;
-        for (int x = v.x + 8; x < v.x + v.width - 8; x++)
-            for (int y = UI.bmp_y + v.y + 8; y < UI.bmp_y + v.y + v.height - 8; y++)
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
                 if (colour.test(f.getPixel(x, y))) n++;
         return n;
     }
